A pad configuration cannot say which ids it will report. A caller that wants to register handlers, or check that two pads do not collide, has to branch over every kind of dial and remember that the same thing is called id, leftKeyCode or keyCodeLeft depending on the dial. Let a pad, and each dial in it, list the ids it reports directions under and, separately, the key codes it reports presses under. List the primary dial first, then the ring in its given order, and keep repeats so clashes can be found. Existing configurations must keep working unchanged.

The configuration already holds every number the pad reports under, but scatters them. A primary Stick has id and buttonPressId, a Cross of either kind hides its number in buttonConfig.leftKeyCode, the buttons carry theirs in a ButtonConfig, and a ring Stick uses keyCodeLeft and keyCodeRight. RadialGamePadConfig itself only has primaryDial, secondaryDials and secondaryDialRadius, and none of them answers the question directly.

So anyone who needs the full set has to write two when expressions, one per sealed hierarchy, and know the conventions by heart. The ring Stick is the worst trap: its comment says keyCodeLeft is the stick's id and keyCodeRight the key code of its press, so two names that look like a pair mean different things. That knowledge belongs with the dials, where the fields are declared.

I want two lists rather than one. A direction and a press are different kinds of report, and a direction id that happens to equal a button's key code is not necessarily a clash. Merging them would throw away that distinction and leave the caller to rebuild it from the dial types. I therefore give both hierarchies directionIds and keyCodes, and let RadialGamePadConfig join them.

In each sealed base the two properties are open and return an empty list, and a dial overrides only what applies to it. Buttons override keyCodes, crosses override directionIds, and the two sticks override both. The alternative is a single when in RadialGamePadConfig, which is shorter but puts the meaning of keyCodeLeft far away from the class that declares it. Abstract members would force every button and cross to spell out an empty list, which adds noise for little benefit in a hierarchy this small.

They are getters with no stored value. The base class cannot compute them during construction, because the subclass's fields are not set at that point, and passing lists up through the constructors would clutter every signature. It also means a pad built on a list that is later modified answers from its current content. Each read builds a fresh list, which is fine for something consulted at set-up time and not on every touch.

Take a pad with PrimaryDialConfig.Stick(1, 2) in the middle and a ring holding one SecondaryDialConfig.Cross(0, 1, 0f, 0.5f, CrossConfig(3)). Under the present lines the caller has to read id and buttonPressId from the first and reach through buttonConfig.leftKeyCode on the second. Under the new lines the pad's directionIds is [1, 3] and its keyCodes is [2]. With a ring Stick whose keyCodeLeft is 4 and keyCodeRight is 5 added after the cross, they become [1, 3, 4] and [2, 5].

Repeats matter. If two ring buttons share key code 7, keyCodes contains 7 twice, because flatMap and plus on lists keep every element. Returning a Set would silently hide exactly the mistake a caller may be looking for, and anyone who wants distinct values can ask for them in one call. Keeping a repeat also does not mean rejecting it: two buttons may send the same key on purpose, so I add no check that throws. A DoubleButton spans two slots but has one ButtonConfig, so it contributes one code, and a PrimaryButtons with an empty list contributes none.

Compatibility is straightforward. No constructor changes, so the calls that build sticks, crosses and buttons today compile as they are, and the when branches in RadialGamePad over the dial types still match the same classes. The pad's new properties sit in the body of the data class, not in its primary constructor, so they take no part in its equality, text form, copying or destructuring. One thing still to be checked against the view is that a cross sends only directions; the comment on CrossConfig speaks only of a direction, so I leave its keyCodes empty.

A test should pin the stick and cross pad above with both lists, since it covers the split and the order at once. A second should use PrimaryButtons with several codes plus a SingleButton and a DoubleButton, and expect an empty directionIds and the key codes in list order, primary first. A third should give two dials the same code and expect it twice. The ring Stick deserves its own case with different values for keyCodeLeft and keyCodeRight, because swapping those two is the easiest mistake to make here and every other case would miss it.

@@ -10,7 +10,15 @@
     val primaryDial: PrimaryDialConfig,
     val secondaryDials: List<SecondaryDialConfig>,
     val secondaryDialRadius: Int,
-)
+) {
+    /** The ids the pad reports directions under: the primary dial's, then the ring's in list order. */
+    val directionIds: List<Int>
+        get() = primaryDial.directionIds + secondaryDials.flatMap { it.directionIds }
+
+    /** The key codes the pad reports presses under, in the same order; a code used twice is listed twice. */
+    val keyCodes: List<Int>
+        get() = primaryDial.keyCodes + secondaryDials.flatMap { it.keyCodes }
+}
 
 data class RadialGamePadTheme(val textColor: Int = Constants.DEFAULT_COLOR_TEXT)
 
@@ -26,12 +34,29 @@
 data class CrossConfig(val leftKeyCode: Int)
 
 sealed class PrimaryDialConfig {
-    class Stick(val id: Int, val buttonPressId: Int, val contentDescription: String? = null) : PrimaryDialConfig()
-    class Cross(val buttonConfig: CrossConfig) : PrimaryDialConfig()
-    class PrimaryButton(val buttonConfig: ButtonConfig) : PrimaryDialConfig()
+    /** The ids the dial reports its direction under; empty for buttons. */
+    open val directionIds: List<Int> get() = emptyList()
+
+    /** The key codes the dial reports presses under; empty for a cross. */
+    open val keyCodes: List<Int> get() = emptyList()
+
+    class Stick(val id: Int, val buttonPressId: Int, val contentDescription: String? = null) : PrimaryDialConfig() {
+        override val directionIds: List<Int> get() = listOf(id)
+        override val keyCodes: List<Int> get() = listOf(buttonPressId)
+    }
+
+    class Cross(val buttonConfig: CrossConfig) : PrimaryDialConfig() {
+        override val directionIds: List<Int> get() = listOf(buttonConfig.leftKeyCode)
+    }
+
+    class PrimaryButton(val buttonConfig: ButtonConfig) : PrimaryDialConfig() {
+        override val keyCodes: List<Int> get() = listOf(buttonConfig.keyCode)
+    }
 
     /** Four buttons, placed right, top, left and bottom in list order. */
-    class PrimaryButtons(val buttons: List<ButtonConfig>) : PrimaryDialConfig()
+    class PrimaryButtons(val buttons: List<ButtonConfig>) : PrimaryDialConfig() {
+        override val keyCodes: List<Int> get() = buttons.map { it.keyCode }
+    }
 }
 
 /**
@@ -46,15 +71,25 @@
     val innerReference: Float = 0f,
     val rotationProcessor: RotationProcessor? = null,
 ) {
+    /** The ids the dial reports its direction under; empty for buttons. */
+    open val directionIds: List<Int> get() = emptyList()
+
+    /** The key codes the dial reports presses under; empty for a cross. */
+    open val keyCodes: List<Int> get() = emptyList()
+
     interface RotationProcessor {
         fun getRotation(rotation: Float): Float
     }
 
     class SingleButton(radiusOffset: Float, angle: Int, innerReference: Float, val buttonConfig: ButtonConfig) :
-        SecondaryDialConfig(angle, 1, radiusOffset, innerReference)
+        SecondaryDialConfig(angle, 1, radiusOffset, innerReference) {
+        override val keyCodes: List<Int> get() = listOf(buttonConfig.keyCode)
+    }
 
     class DoubleButton(radiusOffset: Float, angle: Int, val buttonConfig: ButtonConfig) :
-        SecondaryDialConfig(angle, 2, radiusOffset)
+        SecondaryDialConfig(angle, 2, radiusOffset) {
+        override val keyCodes: List<Int> get() = listOf(buttonConfig.keyCode)
+    }
 
     /** innerLimit: the dead zone, as a fraction of the cross's reach. */
     class Cross(
@@ -64,7 +99,9 @@
         val innerLimit: Float,
         val buttonConfig: CrossConfig,
         rotationProcessor: RotationProcessor? = null,
-    ) : SecondaryDialConfig(angle, arc, offset, rotationProcessor = rotationProcessor)
+    ) : SecondaryDialConfig(angle, arc, offset, rotationProcessor = rotationProcessor) {
+        override val directionIds: List<Int> get() = listOf(buttonConfig.leftKeyCode)
+    }
 
     /** keyCodeLeft is the stick's id, keyCodeRight the key code of its press. */
     class Stick(
@@ -76,5 +113,8 @@
         val keyCodeRight: Int,
         val contentDescription: String? = null,
         rotationProcessor: RotationProcessor? = null,
-    ) : SecondaryDialConfig(angle, arc, radiusOffset, rotationProcessor = rotationProcessor)
+    ) : SecondaryDialConfig(angle, arc, radiusOffset, rotationProcessor = rotationProcessor) {
+        override val directionIds: List<Int> get() = listOf(keyCodeLeft)
+        override val keyCodes: List<Int> get() = listOf(keyCodeRight)
+    }
 }
